The drawable shown while a CheckedRelativeLayout is checked is a poor relation of an ordinary view background. It is stretched over whatever area is being repainted instead of the layout itself, ignores states such as pressed, cannot animate, and can only come from XML. While one is set, checking the layout does not update its drawable state, and toggle() repaints nothing.

Make the checked background behave like a normal one, and let code read, replace or clear it. Checking and toggling must both refresh drawable state and appearance at once. Existing layouts must keep working unchanged.

The class keeps a second background in checkedBackground and paints it in dispatchDraw, just before the children. The idea is sound, but the drawable is only half connected to the view. It gets bounds and a draw call, and nothing else that a view normally gives its background: no callback, no state, no size of its own. Most of the trouble follows from that, so I want to treat it as one job and not as a string of small fixes.

The bounds are the clearest fault. dispatchDraw asks the canvas for its clip and passes that rectangle to setBounds. The clip says which area may be painted now, not how large the layout is. A plain colour hides the difference, but a gradient, a bordered shape or a nine-patch is laid out inside its bounds, so its look depends on how much of the view happens to be repainted.

Take a checked layout 480 wide and 96 high, with a horizontal gradient as its checked background. If the canvas clip is the rectangle 0, 0, 120, 96, the present code sets exactly those bounds and the whole gradient is squeezed into the first quarter of the row, next to pixels from an earlier, wider pass. With bounds taken from the view they are 0, 0, 480, 96 whatever the clip is, and the canvas simply cuts away what is not needed. The reverse also holds: if a parent lets its children draw outside themselves, the clip can be larger than the layout and the present background spills over its edge.

So the bounds belong in onSizeChanged, which runs when the width or height changes, and in the place where a drawable is assigned, because that may happen after layout. Calling setBounds with the width and height on every draw would also give the right picture, but bounds are also what the platform uses to work out the dirty area when a drawable asks to be repainted, so I want them correct before the first draw. The clipBounds field and its Rect import then have no purpose.

One thing the clip did give for free is scrolling. Clip coordinates move with the scroll offset, so the old rectangle always covered the visible part. Fixed bounds starting at 0, 0 would slide away with the contents. I therefore translate the canvas by getScrollX() and getScrollY() around the draw call and restore it before the children are dispatched. For a layout scrolled down by 40, the background is painted from 40 to 40 plus the height in content coordinates, which is exactly the visible window. When nothing is scrolled the translation is zero.

State is the second gap. setChecked has two branches: without a checked background it calls refreshDrawableState(), with one it only calls invalidate(). In the second case CHECKED_STATE_SET is not merged into the drawable state until something else refreshes it, so an ordinary background selector, or a child that duplicates its parent's state, lags behind. Nothing hands the drawable state to checkedBackground either, so a selector used there never leaves its default item when the row is pressed.

I want setChecked to refresh the drawable state always, and to invalidate as well when there is a checked background, since whether that drawable is painted at all depends on the flag. drawableStateChanged then passes getDrawableState() to the drawable if it is stateful and repaints if setState reports a change. This does have a visible consequence: a layout with both kinds of background now shows the checked look of its ordinary one immediately. I consider that correct, because any later state refresh would have produced it anyway.

toggle() is the simplest failure. Starting from false, it flips checked to true and stops there; no refresh, no invalidation, so the screen keeps showing the unchecked look until something unrelated causes a redraw. Routing it through setChecked(!checked) gives both ways of changing the flag the same effect. A subclass that overrides setChecked will now also see toggles, which is what I would expect from a Checkable, though any such subclass is worth a quick check.

Animation needs two parts. The drawable needs the view as its callback, or its requests to repaint and its scheduled frames go nowhere. The view in turn ignores requests from drawables it does not recognise, so verifyDrawable has to accept checkedBackground as well as whatever the superclass accepts. Having only one of the two would achieve nothing. I also override jumpDrawablesToCurrentState, so that when the platform asks a view to skip its transitions, typically for a reused list row, this drawable does not go on fading from the previous row's state.

Access from code fits naturally here, because all that wiring needs one place to live. A public getter and setter named after the existing checkedBackground attribute are the obvious form. The setter releases the old drawable by clearing its callback and unscheduling its pending frames, then gives the new one its callback, bounds and state, and invalidates. Null clears the background. Passing the drawable already in use does nothing, so a running animation is not cut short.

initAttributes should go through that same setter, so that a drawable from XML and one from code end up wired identically. It runs during construction, when the width and height are still 0, so the first bounds are empty; the first layout pass with a real size corrects them through onSizeChanged. The superclass constructor may touch drawable state before the field is filled, which is why each override tolerates a null checkedBackground. For a stateful drawable the setter asks for the drawable state during construction, much as a stateful ordinary background already can.

I considered dropping the separate drawable and swapping the view's real background on check instead. That would remove most of this code, but the real background brings its own padding and would no longer be painted beneath a translucent checked one. Layouts that set both probably rely on the layering, so I keep the drawing order: ordinary background, checked background, children. I also leave the drawable's intrinsic padding out of it, since applying it would move children in layouts that are fine today.

Tests should pin the geometry first: lay the view out at 480 by 96, draw it through a canvas clipped to 120 wide, and expect the drawable's bounds to be 0, 0, 480, 96, with a second case for a non-zero scroll offset. A recording drawable can then show that it receives the checked state after setChecked(true) and the pressed state after a press. For toggle(), the drawable state should contain state_checked straight afterwards, both with and without a checked background. Finally, replacing the drawable should leave the old one with no callback, and clearing it should leave a checked layout that draws its children without error.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
@@ -13,6 +12,8 @@
 
 /**
  * A RelativeLayout which supports the Checkable interface and can change it's background based on the checked state.
+ *
+ * The checked background is drawn above the regular background and below the children. It covers the whole layout, follows the drawable state and may be animated.
  */
 public class CheckedRelativeLayout
     extends RelativeLayout
@@ -22,9 +23,6 @@
         android.R.attr.state_checked
     };
 
-    // Avoid allocation in composite draws
-    private final Rect clipBounds = new Rect();
-
     private Drawable checkedBackground;
 
     private boolean checked = false;
@@ -95,18 +93,71 @@
     {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CheckedRelativeLayout);
 
-        checkedBackground = a.getDrawable(R.styleable.CheckedRelativeLayout_checkedBackground);
+        setCheckedBackground(a.getDrawable(R.styleable.CheckedRelativeLayout_checkedBackground));
         a.recycle();
+    }
+
+    /**
+     * @return The drawable shown while this layout is checked, or null if there is none.
+     */
+    public Drawable getCheckedBackground() {
+        return checkedBackground;
+    }
+
+    /**
+     * Sets the drawable shown while this layout is checked. The padding of the drawable is not applied to the layout.
+     *
+     * @param drawable
+     *            The new checked background, or null to remove the current one.
+     */
+    public void setCheckedBackground(
+            final Drawable drawable) {
+        if (checkedBackground == drawable) {
+            return;
+        }
+
+        if (checkedBackground != null) {
+            checkedBackground.setCallback(null);
+            unscheduleDrawable(checkedBackground);
+        }
+
+        checkedBackground = drawable;
+
+        if (checkedBackground != null) {
+            checkedBackground.setCallback(this);
+            checkedBackground.setBounds(0, 0, getWidth(), getHeight());
+
+            if (checkedBackground.isStateful()) {
+                checkedBackground.setState(getDrawableState());
+            }
+        }
+
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(
+            final int width,
+            final int height,
+            final int oldWidth,
+            final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        if (checkedBackground != null) {
+            checkedBackground.setBounds(0, 0, width, height);
+        }
     }
 
     @Override
     protected void dispatchDraw(
             final Canvas canvas) {
         if (checked && (checkedBackground != null)) {
-            canvas.getClipBounds(clipBounds);
-
-            checkedBackground.setBounds(clipBounds);
+            final int saveCount = canvas.save();
+
+            // Keep the background in place when the contents are scrolled
+            canvas.translate(getScrollX(), getScrollY());
             checkedBackground.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
 
         super.dispatchDraw(canvas);
@@ -130,19 +181,45 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if ((checkedBackground != null) && checkedBackground.isStateful()) {
+            if (checkedBackground.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if (checkedBackground != null) {
+            checkedBackground.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(
+            final Drawable who) {
+        return (who == checkedBackground) || super.verifyDrawable(who);
+    }
+
+    @Override
     public void setChecked(
             final boolean checked) {
         this.checked = checked;
 
-        if (checkedBackground == null) {
-            refreshDrawableState();
-        } else {
+        refreshDrawableState();
+
+        if (checkedBackground != null) {
             invalidate();
         }
     }
 
     @Override
     public void toggle() {
-        checked = !checked;
+        setChecked(!checked);
     }
 }
